The builder-writing branches of the consumer dispatcher each repeat the same "make the message mutable, then cast builder.message" steps by hand. The daily Wi-Fi power optimiser report alone does it seven times, interleaved with settings reads. The pattern is only held together by a comment, so a future write that forgets the guard would land on a frozen message. I'd like every builder field write in this class to go through one shared path. The daily report should read all of its settings first and then fill the stats in one place. Observable results must stay exactly as today.

Three branches of accept write into protobuf-style builders: case 2 sets the audio route on a TelecomEventProto, case 3 sets the roaming flag on a DataConnectionState, and case 10 fills five fields of a PeriodData and two fields of a SessionMessage. Before each write, the same three lines test builder.message.isMutable(), call ensureMutable() when it is false, and then cast builder.message to the concrete type. A comment in case 2 is the only thing that holds this together. It tells future writers that every field write "is preceded by this mutability check" and asks them to keep the pattern by hand.

That is the weakness. The guard is copied nine times, and nothing enforces it. A write that skips the check and goes straight to builder.message would mutate a message that may still be frozen or shared, and the code gives no hint of the mistake. Case 10 is also hard to read. The settings reads (the two Settings.System lookups, the two VoWifi checks on the CallDropHandler, statsEnabled, sampleLimit, samplePeriod) are interleaved with five separate guard-cast-write blocks. That makes the report look like it builds up state step by step, when it really collects five independent values and stores them.

I want one private static helper, mutableMessage(MessageBuilder), that runs the guard and returns builder.message. Every branch then casts the result to its own type. I return Object rather than a specific message type because each branch already knows its concrete type and casts at the point of use, just as it casts builder.message today. A generic helper would need a cast inside anyway and would not make anything safer. The helper calls only what the file already calls on MessageBuilder in the same way (message.isMutable(), ensureMutable(), message), so it needs no new dependency and no import.

I considered putting the bit raising into the helper too, but the bit fields differ per type: bitField0 on TelecomEventProto and PeriodData, bitField0_ on DataConnectionState. Each write also pairs a specific bit with a specific field. Folding that in would take a callback per field and would hide the bit numbers, which are easier to check when they sit next to the field they mark. So the bits stay inline, one per field, as now.

The larger change is inside case 10. Today it writes isWifiEnabledByUser right after the settings lookup, then calls the VoWifi checks, then writes isWifiCallingEnabledByUser, and so on. I want to gather all five values first and then fetch the mutable PeriodData once and write the fields with their bits. That is equivalent because nothing between the writes touches dispatch. The calls in between are on the CallDropHandler and plain field reads of the WifiStatsCollector. Once ensureMutable has run, builder.message stays the same object until build() is called, and build() only comes afterwards. The reads still happen in the same order: settings string, then possibly the integer setting, dataSource, collectionId, the carrier check, the setting check, statsEnabled, sampleLimit, samplePeriod.

The Wi-Fi calling value no longer needs the method-wide flag. I can compute it directly as the && of isVoWifiEnabledForCarrier and isVoWifiSettingEnabled. That keeps the short-circuit the present if statement has: when the carrier check fails, the setting check is not made. The flag stays declared because case 19 still uses it to compute inTransition. Its comment says it is used by cases 10 and 19, which becomes false, so I mend it to name only case 19.

The two SessionMessage writes collapse in the same way. Today the builder is made mutable, startTimeMs gets the issue code with bit 1, the builder is checked again, and periodStats.getClass() runs before mediaStats is attached with bit 67108864. With one fetch through the helper, the order of visible effects is kept: the code is stored, then the null check on periodStats runs, then mediaStats and its bit are set. The second mutability check was always a no-op, because nothing between the two writes could freeze the message again. I keep the comments about the issue code in startTimeMs and the getClass() null check, since both still describe the code exactly.

In case 2 the order matters for null handling. The present lines make the message mutable, cast it, and only then call audioRouteProto.getClass(), so a null route throws NullPointerException before audioRoute or bit 2 is written. With the helper the mutable fetch still comes first and the getClass() call second, so that guarantee holds. In case 3 the Boolean is still unboxed before the target is even cast, so a null value still throws before the builder is touched. The unused locals that read DEFAULT_INSTANCE stay where they are. Removing them could change when those classes get initialised, and that is not part of this change.

Here is a worked example for case 10. The string setting is "off", the carrier check returns false, statsEnabled is true, sampleLimit is -75 and samplePeriod is -65. Under the present lines, isWifiEnabledByUser becomes false with bit 131072, the setting check is skipped, and isWifiCallingEnabledByUser is false with bit 262144. isPowerOptimiserEnabled is true with 524288, wifiIdleRssiForModemOff is -75 with 1048576, and wifiIdleRssiForModemOn is -65 with 2097152. Together those bits OR 4063232 into whatever bitField0 held after mergeFromInstance. Under the new lines the values, bits and skipped call are identical. So are the log line "sendMetrics, is_wifi_enabled_by_user=false, is_wifi_calling_enabled_by_user=false, is_power_optimiser_enabled=true, wifi_idle_rssi_for_modem_off=-75, wifi_idle_rssi_for_modem_on=-65" and the SessionMessage handed to sendLog.

A second example has no string setting, no integer setting, and both VoWifi checks true. Today that gives isWifiEnabledByUser true (the default of 1) and flag set to true, so isWifiCallingEnabledByUser is true. The new lines give true for both from the same expressions, and both checks are called in the same order.

One edge case needs care. If isVoWifiEnabledForCarrier throws, the present code has already written isWifiEnabledByUser into the builder's message, while the new code has not touched the builder yet. The builder comes from periodData.dispatch(5, null) and is local to this call, so probably nothing outside ever sees the half-filled message. ensureMutable presumably copies before writing, so the incoming periodData is not affected either way. I still want that checked before I rely on it. The exception itself propagates unchanged.

Nothing outside the builder branches changes. Callers construct the dispatcher with kinds such as 0, 1, 6, 7, 9, 10, 12 and 14 and sometimes read target directly. The constructor, the public target field, kind handling and andThen all stay as they are, so every such caller compiles and behaves the same.

A test should pin down several things. Case 10 must set all five PeriodData fields with their exact bits on top of merged data. It must skip isVoWifiSettingEnabled when the carrier check fails. It must send a SessionMessage whose startTimeMs is the VOWIFI_POWER_OPTIMISER_PER_DAY_INFO code with bit 1, and whose mediaStats is the built stats with bit 67108864. The log line must match those stats. For cases 2 and 3, a builder whose message reports not mutable must get ensureMutable before the write, a null route must throw before bit 2 is raised, and a null Boolean must throw before the builder is touched.

@@ -54,8 +54,8 @@
     @Override // java.util.function.Consumer
     public final void accept(Object value) {
         int i = this.kind;
-        // Scratch boolean used by cases 10 and 19; it starts false on every call, so a branch only
-        // ever has to set it true.
+        // Scratch boolean used by case 19; it starts false on every call, so the branch only ever
+        // has to set it true.
         boolean flag = false;
         switch (i) {
             // Call setup delay runs from the given instant to the ringing timestamp when one is
@@ -83,12 +83,10 @@
             case 2:
                 AudioRouteProto audioRouteProto = (AudioRouteProto) value;
                 MessageBuilder messageBuilder = (MessageBuilder) this.target;
-                // In this class, every field write on a builder's message is preceded by this
-                // mutability check; new writes should keep that pattern.
-                if (!messageBuilder.message.isMutable()) {
-                    messageBuilder.ensureMutable();
-                }
-                TelecomEventProto telecomEventProto = (TelecomEventProto) messageBuilder.message;
+                // In this class, every field write on a builder's message goes through
+                // mutableMessage, which makes the message mutable first; new writes should do the
+                // same rather than reading builder.message directly.
+                TelecomEventProto telecomEventProto = (TelecomEventProto) mutableMessage(messageBuilder);
                 TelecomEventProto defaultTelecomEvent = TelecomEventProto.DEFAULT_INSTANCE;
                 // getClass() on a null route throws NullPointerException before anything is
                 // written, so a null route never reaches the message.
@@ -103,10 +101,7 @@
                 // touched.
                 boolean roaming = ((Boolean) value).booleanValue();
                 MessageBuilder stateBuilder = (MessageBuilder) this.target;
-                if (!stateBuilder.message.isMutable()) {
-                    stateBuilder.ensureMutable();
-                }
-                DataConnectionState dataConnectionState = (DataConnectionState) stateBuilder.message;
+                DataConnectionState dataConnectionState = (DataConnectionState) mutableMessage(stateBuilder);
                 DataConnectionState defaultDataConnectionState = DataConnectionState.DEFAULT_INSTANCE;
                 dataConnectionState.bitField0_ |= 32;
                 dataConnectionState.roaming = roaming;
@@ -159,70 +154,44 @@
                 // "on"; otherwise the integer setting decides with a default of 1. Example: a
                 // string "off" gives false, and no string with no integer gives true.
                 boolean wifiEnabledByUser = wifiSetting != null ? Objects.equals(wifiSetting, "on") : Settings.System.getInt(contentResolver, "wifi_on", 1) != 0;
-                if (!dispatch.message.isMutable()) {
-                    dispatch.ensureMutable();
-                }
-                PeriodData userWifiData = (PeriodData) dispatch.message;
-                PeriodData defaultPeriodData = PeriodData.DEFAULT_INSTANCE;
-                userWifiData.bitField0 |= 131072;
-                userWifiData.isWifiEnabledByUser = wifiEnabledByUser;
                 CallDropHandler callDropHandler = wifiStatsCollector.dataSource;
                 int collectionId = wifiStatsCollector.collectionId;
                 // Wi-Fi calling counts as enabled by the user only when both the carrier check and
-                // the setting check pass for this collectionId; either failing leaves flag false.
-                if (callDropHandler.isVoWifiEnabledForCarrier(collectionId) && callDropHandler.isVoWifiSettingEnabled(collectionId)) {
-                    flag = true;
-                }
-                if (!dispatch.message.isMutable()) {
-                    dispatch.ensureMutable();
-                }
-                PeriodData wifiCallingData = (PeriodData) dispatch.message;
-                wifiCallingData.bitField0 |= 262144;
-                wifiCallingData.isWifiCallingEnabledByUser = flag;
+                // the setting check pass for this collectionId; when the carrier check fails the
+                // setting check is not made and the value stays false.
+                boolean wifiCallingEnabled = callDropHandler.isVoWifiEnabledForCarrier(collectionId) && callDropHandler.isVoWifiSettingEnabled(collectionId);
                 boolean statsEnabled = wifiStatsCollector.statsEnabled;
-                if (!dispatch.message.isMutable()) {
-                    dispatch.ensureMutable();
-                }
-                PeriodData optimiserData = (PeriodData) dispatch.message;
-                optimiserData.bitField0 |= 524288;
-                optimiserData.isPowerOptimiserEnabled = statsEnabled;
-                // sampleLimit goes into wifiIdleRssiForModemOff and samplePeriod into
-                // wifiIdleRssiForModemOn, each with its own bit.
                 int sampleLimit = wifiStatsCollector.sampleLimit;
-                if (!dispatch.message.isMutable()) {
-                    dispatch.ensureMutable();
-                }
-                PeriodData rssiOffData = (PeriodData) dispatch.message;
-                rssiOffData.bitField0 |= 1048576;
-                rssiOffData.wifiIdleRssiForModemOff = sampleLimit;
                 int samplePeriod = wifiStatsCollector.samplePeriod;
-                if (!dispatch.message.isMutable()) {
-                    dispatch.ensureMutable();
-                }
-                PeriodData rssiOnData = (PeriodData) dispatch.message;
-                rssiOnData.bitField0 |= 2097152;
-                rssiOnData.wifiIdleRssiForModemOn = samplePeriod;
+                // All five values are read before the builder is touched, so its message is made
+                // mutable once and each field is written next to its own bit. sampleLimit goes
+                // into wifiIdleRssiForModemOff and samplePeriod into wifiIdleRssiForModemOn.
+                PeriodData reportData = (PeriodData) mutableMessage(dispatch);
+                PeriodData defaultPeriodData = PeriodData.DEFAULT_INSTANCE;
+                reportData.bitField0 |= 131072;
+                reportData.isWifiEnabledByUser = wifiEnabledByUser;
+                reportData.bitField0 |= 262144;
+                reportData.isWifiCallingEnabledByUser = wifiCallingEnabled;
+                reportData.bitField0 |= 524288;
+                reportData.isPowerOptimiserEnabled = statsEnabled;
+                reportData.bitField0 |= 1048576;
+                reportData.wifiIdleRssiForModemOff = sampleLimit;
+                reportData.bitField0 |= 2097152;
+                reportData.wifiIdleRssiForModemOn = samplePeriod;
                 // From here on, the built periodStats, not the builder, is the source for both the
                 // session message and the log line.
                 PeriodData periodStats = (PeriodData) dispatch.build();
                 MessageBuilder sessionBuilder = SessionMessage.DEFAULT_INSTANCE.newBuilder();
                 long issueCode = IssueType.VOWIFI_POWER_OPTIMISER_PER_DAY_INFO.code;
-                if (!sessionBuilder.message.isMutable()) {
-                    sessionBuilder.ensureMutable();
-                }
-                SessionMessage codeMessage = (SessionMessage) sessionBuilder.message;
-                codeMessage.bitField0 |= 1;
+                SessionMessage sessionFields = (SessionMessage) mutableMessage(sessionBuilder);
+                sessionFields.bitField0 |= 1;
                 // The issue type's code is what is stored in startTimeMs, with bit 1 raised.
-                codeMessage.startTimeMs = issueCode;
-                if (!sessionBuilder.message.isMutable()) {
-                    sessionBuilder.ensureMutable();
-                }
-                SessionMessage statsMessage = (SessionMessage) sessionBuilder.message;
+                sessionFields.startTimeMs = issueCode;
                 // getClass() throws on null stats before they are attached as mediaStats with bit
                 // 67108864.
                 periodStats.getClass();
-                statsMessage.mediaStats = periodStats;
-                statsMessage.bitField0 |= 67108864;
+                sessionFields.mediaStats = periodStats;
+                sessionFields.bitField0 |= 67108864;
                 SessionMessage sessionMessage = (SessionMessage) sessionBuilder.build();
                 boolean loggedWifiEnabled = periodStats.isWifiEnabledByUser;
                 boolean loggedWifiCallingEnabled = periodStats.isWifiCallingEnabledByUser;
@@ -333,6 +302,18 @@
         }
     }
 
+    /**
+     * Returns the message the builder is currently editing, first calling ensureMutable when the
+     * message is not mutable, so a field write can never land on a frozen message. Every builder
+     * field write in accept goes through here; the caller casts the result to its own type.
+     */
+    private static Object mutableMessage(MessageBuilder builder) {
+        if (!builder.message.isMutable()) {
+            builder.ensureMutable();
+        }
+        return builder.message;
+    }
+
     @Override // java.util.function.Consumer
     public final Consumer andThen(Consumer consumer) {
         // Every kind composes the same way, through the standard default andThen: this consumer
